An action's selection can follow a command in two ways today: the command always selects and other commands clear it, or the command selects only when the event carries an expected value. The two cannot be combined, so an action that tracks a value on a command of its choosing cannot also be cleared by other commands. We want callers to be able to ask for both at once. Also, passing a null array of negating commands should mean there are none; today the tracked command then throws. Everything existing callers validly do must behave as before.

The listener has two behaviours, and which one applies is decided by whether actionCommands is null. In raiseEvent the tracked command evaluates null != actionCommands first; if that is true the action is selected outright, otherwise expectedValue is compared with the event's extra object. So one field does two jobs: it holds the commands that deselect, and it says what the tracked command means.

That double duty is the cause of the gap. As soon as a listener has negating commands, the short-circuit skips the value comparison, so "select when the value matches, and also clear on these commands" has no representation. The constructors reflect this: the one taking negating commands never sets expectedValue, and the two that set expectedValue leave actionCommands null. The one that accepts a caller's own value is also fixed to TEXT_DIRECTION_UPDATE, while the one that accepts a caller's command is fixed to the string "true".

The same conflation has a sharper edge. If someone passes a null int array, the listener silently falls into the comparing mode with expectedValue still null. Take a tracked command of 10 and a null array: an event with command 10 makes null != actionCommands false, then expectedValue.equals is called on null and throws a NullPointerException. Once the mode is stated separately, the same event calls setSelected(true), and null just means nothing deselects.

I will record the mode in its own boolean, comparesValue, and let actionCommands mean only what it says. A private constructor takes all five pieces of state, and every public constructor that used to assign fields delegates to it. That lets expectedValue become final, which it could not be while one constructor left it unset. A new public constructor takes the command, the expected value and the negating commands together, which is the combination callers are missing.

The smaller alternative is to treat a non-null expectedValue as the signal to compare. I am against it, because it repeats the present mistake with a different field: a null expected value passed to the text direction constructor would quietly turn into "always select", where today it fails on the first tracked event. With the boolean, that case still compares and still fails in the same spot. A strategy object per mode would also work, but for a choice between two outcomes it is more machinery than the class needs.

A worked case shows the difference. Suppose the tracked command is 10, the expected value is "left" and the negating commands are {20}. The nearest thing available now is the constructor with the array, and there an event 10 carrying "right" still selects the action, because the array is not null. With the new constructor, event 10 carrying "left" selects, event 10 carrying "right" deselects, and event 20 deselects through the loop. An event 30 touches nothing, since neither check matches it.

Ordering matters in one corner. If the tracked command also appears among the negating commands, the first branch handles it and returns, so the loop is never consulted. That is how it works at present and I am keeping it, now for the combined form too. The loop itself needs no new logic: it already sits behind a null check and clears the flag on a match, so I only add a comment there saying it applies in either mode.

Overload resolution needs a look, because the constructors differ mainly in argument types. The new public one has four parameters and the private one five, and no existing constructor has that many, so no current call can shift to a different target. FontStyleActions builds its listener with an action and two further arguments, probably both ints, and that call keeps resolving as it does now. The array is still held by reference, so a caller that alters it afterwards sees the same effect as before.

Tests should pin the combined form with a matching value, a differing value, a null extra object, a negating command and an unrelated command. They should also fix the older behaviours: the two-argument int form selects on "true" and deselects on anything else, the array form selects whatever the extra object is, and the direction form reacts to TEXT_DIRECTION_UPDATE only. One further case should cover the null array, checking that the tracked command selects without throwing. The opening comment describes two exclusive modes, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Drives an action's selected flag from editor events in one of two modes. With negating commands,
- * the tracked command selects and a negating one deselects. Without them, the tracked command sets
- * selection to whether the event's extra object equals an expected value. Any other event leaves
- * the flag as it is.
+ * Drives an action's selected flag from editor events. The tracked command either always selects,
+ * or sets selection to whether the event's extra object equals an expected value. In both cases
+ * there may be negating commands, each of which deselects. Any other event leaves the flag as it
+ * is.
  */
 package app.editor;
 
@@ -17,12 +17,15 @@
 public final class ActionSelectionListener implements EventListener {
   private final LorvoriaAction action;
   private final int actionCommand;
+  /** The commands that deselect the action, or null when there are none. */
   private final int[] actionCommands;
   /**
-   * Only read when actionCommands is null. The int-array constructor leaves it null, and the
-   * short-circuit in raiseEvent never reaches it in that mode.
+   * Whether the tracked command compares the event's extra object with expectedValue. When false,
+   * the tracked command always selects.
    */
-  private Object expectedValue;
+  private final boolean comparesValue;
+  /** Only read when comparesValue is true. */
+  private final Object expectedValue;
 
   public ActionSelectionListener(LorvoriaAction action, int actionCommand,
       int negateActionCommand) {
@@ -30,38 +33,49 @@
   }
 
   public ActionSelectionListener(LorvoriaAction action, int actionCommand) {
-    this.action = action;
-    this.actionCommand = actionCommand;
-    actionCommands = null;
     // Example: a later event carrying the string "true" selects the action. Any other extra
     // object, including null, deselects it.
-    expectedValue = "true";
+    this(action, actionCommand, true, "true", null);
   }
 
   public ActionSelectionListener(LorvoriaAction action, int actionCommand,
       int[] negateActionCommands) {
-    this.action = action;
-    this.actionCommand = actionCommand;
-    actionCommands = negateActionCommands;
+    this(action, actionCommand, false, null, negateActionCommands);
   }
 
   public ActionSelectionListener(LorvoriaAction action, Object expectedValue) {
-    this.action = action;
     // Fixed to text direction updates, so the action is selected only while the updated direction
     // value equals expectedValue.
-    actionCommand = TextEvent.TEXT_DIRECTION_UPDATE;
-    actionCommands = null;
+    this(action, TextEvent.TEXT_DIRECTION_UPDATE, true, expectedValue, null);
+  }
+
+  /**
+   * Selects the action when actionCommand carries expectedValue. Any other value on that command
+   * deselects it, and so does each of the negating commands, which may be null for none.
+   */
+  public ActionSelectionListener(LorvoriaAction action, int actionCommand, Object expectedValue,
+      int[] negateActionCommands) {
+    this(action, actionCommand, true, expectedValue, negateActionCommands);
+  }
+
+  private ActionSelectionListener(LorvoriaAction action, int actionCommand,
+      boolean comparesValue, Object expectedValue, int[] negateActionCommands) {
+    this.action = action;
+    this.actionCommand = actionCommand;
+    this.comparesValue = comparesValue;
     this.expectedValue = expectedValue;
+    actionCommands = negateActionCommands;
   }
 
   @Override
   public final void raiseEvent(TextEvent event) {
     if (event.getActionCommand() == actionCommand) {
-      action.setSelected(null != actionCommands
+      action.setSelected(!comparesValue
           || expectedValue.equals(event.getExtraObject()));
       return;
     }
 
+    // Negating commands deselect whether or not the tracked command compares a value.
     if (null != actionCommands) {
       for (final int otherAction : actionCommands) {
         if (otherAction == event.getActionCommand()) {
